insertCondition is supposed to append a conditional jump to the end of a dataflow graph. It creates the jump node and wires data and order edges into it, but never places the node in the graph the way its operands are placed. The comparison operands end up in front of the end node, while the jump itself is left outside the block's node sequence. Code that walks the graph in order will probably never emit the branch. The jump should sit directly before the end node, after its operands, with its order dependency intact and without a dependency on itself.

Right now insertCondition builds four nodes from newCmd. These are an aload_0 of local 0, a word load that consumes it, a getstatic of mvt_field marked with OutFormat 1, and an opcode 160 node that jumps to the given label. The first three are each handed to insGMNodeBefore with the end node, dfnode8, as anchor. The comment explains that this fixes their order: aload_0, then the load, then the getstatic. The jump node only gets edges. There are two SingleDataEdge connections, from load_word and _getstatic, and one OrderEdge from whatever dfnode8.prevNode(GlobalMemoryEdge) returns. After that cleanEdges runs. No call ever positions _if relative to dfnode8.

That omission is the defect. Both the javadoc and the file header say the method inserts the jump at the end of the graph. The operands are placed on the global-memory chain, but the one node that carries the control transfer is not. The graph is probably serialised by following that chain from begin to end. If so, the comparison values are computed and then dropped, and the branch to the label never appears. The CGraph caller passes a loop preheader's graph with label 0. There, a missing branch means the guarded code runs unconditionally, which is the opposite of why the condition is inserted.

The fix is to place _if before dfnode8 with the same insGMNodeBefore call that the operands already use. It must come after the three operand insertions, so the jump ends up directly in front of the end node and after everything it reads. That matches the ordering the existing comment already describes for the operands, with the jump as the last step.

The order of the remaining statements then matters. The order edge source is computed as dfnode8.prevNode(GlobalMemoryEdge) at the moment of the connect call. If _if were placed first and the predecessor looked up afterwards, the lookup would probably return _if itself. The result would be an OrderEdge from the jump to the jump, a self-loop that any scheduler has to reject or spin on. So the predecessor has to be read, and the order edge connected, before the jump joins the chain. I keep the existing sequence of creating _if, connecting the two data edges and then the order edge. The lookup goes into a local named lastMemory, and the insertion of _if comes only after that, just before cleanEdges. Putting the insertion right after newCmd would be more compact, but it is exactly the ordering that produces the self-loop.

I also considered dropping the order edge, since the global-memory chain orders the jump once it is on the chain. I keep it. The present code relies on it, and cleanEdges may prune or normalise edges in ways I would have to check first. Keeping the edge costs nothing and preserves the existing dependency. I also leave the bare `_melnovia.nodeBegin();` call and the logging alone. They do not affect where the jump lands.

The comment over the order edge also needs correcting. It speaks of "the last global-memory node before the end". Because the operands are inserted first, that node is, probably, _getstatic rather than whatever memory effect preceded the inserted code. The new comment says the predecessor is taken before the jump is placed, and why: otherwise the edge would lead from the jump to itself. The operand comment gains a note that the jump follows them, and the javadoc and file header now say where the jump goes.

Take a preheader graph whose chain is begin, one memory node M, then end. Under the present lines the chain becomes begin, M, aload_0, load_word, getstatic, end. The jump to label 0 floats beside it, reachable only through its incoming edges, and is probably not emitted. Under the new lines the chain becomes begin, M, aload_0, load_word, getstatic, jump, end. The order edge runs from the node that preceded end before the jump went in, which is probably getstatic, into the jump. For an empty block of begin and end only, the operands and the jump still land in that order between them, and the order edge source is whatever preceded end once the operands are in.

Nothing about the mvt_field checks changes. A negative mvt_field still reaches addMVTRef, and its RuntimeException still propagates as the header describes. The label value and the node opcodes are untouched, and callers keep the same signature. A test should build a small graph, call insertCondition with a non-negative mvt_field, and walk the global-memory chain back from the end node. The node directly before the end should be the jump, preceded by the getstatic, the load and the aload_0. The test should also check that the jump has no order edge from itself.

@@ -1,8 +1,9 @@
 /*
  * Appends a conditional jump to a dataflow graph, comparing a value reached from local 0 with a
- * static field whose constant-pool index is in mvt_field. This static state is shared, so
- * mvt_field must hold a non-negative index before insertCondition runs; otherwise addMVTRef is
- * called and its RuntimeException propagates.
+ * static field whose constant-pool index is in mvt_field. The operands and then the jump itself
+ * are placed on the global-memory chain directly before the end node, so the jump is the last
+ * node of the block. This static state is shared, so mvt_field must hold a non-negative index
+ * before insertCondition runs; otherwise addMVTRef is called and its RuntimeException propagates.
  */
 package Optimizations;
 
@@ -41,7 +42,9 @@
     /*------------------------------------------------------------*/
     /**
      * Inserts at the end of the graph a jump to label, taken when the
-     * word loaded from local 0 differs from the MVT field.
+     * word loaded from local 0 differs from the MVT field. The jump is
+     * placed directly before the end node, after the nodes computing
+     * its operands.
      */
     public static void insertCondition(MelnoVia _melnovia,int label){
         if (mvt_field<0){
@@ -61,7 +64,7 @@
         Node _getstatic=_melnovia.newCmd(178,mvt_field);
         ((Cmd1Node)_getstatic).OutFormat=1;
         // Each operand goes before the end node, so they run in order: aload_0, then the load that
-        // uses it, then the getstatic.
+        // uses it, then the getstatic. The jump that consumes them is placed after them below.
         _melnovia.insGMNodeBefore(aload_0,dfnode8);
         _melnovia.insGMNodeBefore(load_word,dfnode8);
         _melnovia.insGMNodeBefore(_getstatic,dfnode8);
@@ -71,8 +74,13 @@
         _melnovia.connect(load_word,_if,ConstMelnoVia.SingleDataEdge);
         _melnovia.connect(_getstatic,_if,ConstMelnoVia.SingleDataEdge);
         // The order edge ties the jump to the last global-memory node before the end, so it runs
-        // after those memory effects.
-        _melnovia.connect(dfnode8.prevNode(ConstMelnoVia.GlobalMemoryEdge),_if,ConstMelnoVia.OrderEdge);
+        // after those memory effects. That node is taken before the jump itself is placed in
+        // front of the end node; looked up afterwards it would be the jump, and the edge would
+        // lead from the jump to itself.
+        Node lastMemory=dfnode8.prevNode(ConstMelnoVia.GlobalMemoryEdge);
+        _melnovia.connect(lastMemory,_if,ConstMelnoVia.OrderEdge);
+        // The jump closes the block: it goes last, directly before the end node.
+        _melnovia.insGMNodeBefore(_if,dfnode8);
         _melnovia.cleanEdges();
     }
     /***************************/
